The ID-width rule in the allocation-ID set factory is repeated as a bare `IDSize == 8` check in six factory methods. Width 8 picks one family of collections and any other width picks the other. The int-set density cut-off, the presize threshold and the capacity divisor are also unexplained literals. Anyone tuning this policy has to find every copy and change them all alike, or the long sets, lookups and int maps will disagree about which family a width belongs to. I want the selection policy defined once and named, with exactly the same results for every input callers pass today.

The factory makes two kinds of decision. The first is by ID width. `createLongSet`, `createLongSetSized`, `createLongSetFrom`, `createLongSetCopyOf`, `createObjectMap` and `createIntMap` each open with their own `if (IDSize == 8)` and fall through to the other family for every other value. The second is by density. `createIntSet` picks a `BitSetIntSet` when the size is zero or exceeds `count / 50`. Otherwise it picks a `DelegatingIntSet`, presized only when the size is above 10. `createLongSetSized` also turns a requested size into a capacity by dividing by `0.7142857142857143`.

None of these numbers has a name, and the width test has six independent copies. That is where the risk lies. If a second wide width ever has to join the 8-byte family, or the rule changes in some other way, each method must be updated by hand. Missing one would quietly pair, for example, a `LongHashSet` for class IDs with a `DefaultObjectLookup` for strings keyed by the same IDs. The factory exists to keep those choices consistent, so the rule belongs in one place.

I plan to add a private `isWideId(int IDSize)` that compares against a named `WIDE_ID_SIZE` constant, and route all six width decisions through it. The density rule moves into a private `prefersBitSet(size, count)` that keeps the existing `size == 0 || size > count / BIT_SET_DENSITY_DIVISOR` semantics. The presize cut-off becomes `DELEGATING_PRESIZE_THRESHOLD`. The capacity computation moves into `capacityFor(size)` with the divisor named `SIZE_TO_CAPACITY_DIVISOR`. These helpers stay private. Making the width predicate public would widen the API for no caller that needs it now, and the point of the change is to consolidate the policy, not to publish it.

One option the code invites is to replace the divisor with a multiplication by 1.4, since the comment describes the capacity as 1.4 times the size. I am deliberately not doing that. `size / 0.7142857142857143` and `size * 1.4` are computed with different rounding, and the `(int)` cast truncates. A result that lands just below a whole number under one expression and on it under the other would change the capacity by one slot. Keeping the exact divisor keeps every capacity identical. For size 3 the helper still gives 4, which is what the existing comment promises.

I am also not adding validation of `IDSize`. Today every value other than 8 silently selects the hash-set and long-key family, and callers depend on that. `HeapDumpSetData` passes `dataReader.getOptions()` and `LoadInfo` passes `reader.getIdMode()`. I cannot be sure those only ever produce 4 or 8. Rejecting other values would turn a working program into one that throws, which goes beyond consolidating the rule. The helper therefore keeps the same shape: equal to 8 is wide, anything else is not.

The integer division in the density test is part of the current behaviour and stays. With count 1000 the cut is 20. `createIntSet(21, 1000)` returns a `BitSetIntSet` both now and afterwards. `createIntSet(15, 1000)` is not above 20 but is above 10, so it returns `DelegatingIntSet(15)` in both versions. With a count below 50 the cut is 0, so any non-zero size still gets a bit set. A zero size still gets a bit set whatever the count, which is the path `ObjectIdSet` takes when it calls `createIntSet(0, snapshot.getItemCount())`. The comment above `createIntSet` names the literal 50 in its explanation. I will reword it to speak of the density divisor while keeping the worked example with count 1000, which stays true.

The constants and helpers sit at the top of the class, right after the declaration, so someone reading the factory sees the policy before the methods that apply it. `LOAD_FACTOR` stays where it is, with its comment. It is only used on the wide path of `createLongSetSized`, and its comment already says so.

Each factory method keeps its signature, return type and branch order. The wide branch still returns `LongArrayList`, `DefaultObjectLookup` or `IntLongHashMap`, and the other branch still returns `LongHashSet`, `LongKeyMap` or `IntLongMap`, built with the same arguments. The callers' lines compile unchanged and receive the same objects. The header comment describing the rule ("IDSize 8 selects one family and every other value selects the other") remains accurate.

Edge cases are mostly inherited unchanged. A negative size reaching `createLongSetSized` still produces a negative capacity and is left to the collection constructors, as before. A very large size still saturates at `Integer.MAX_VALUE` through the cast. A negative count in `createIntSet` gives a non-positive cut, so every positive size prefers the bit set, as it does now. I am not changing any of these, because doing so would alter results outside the scope of this cleanup.

A test should check the returned class for IDSize 8, for 4 and for an odd value such as 0 across all six width-based methods, to confirm that only 8 selects the first family. For `createIntSet` with count 1000 it should cover the boundaries: size 0 and 21 give a bit set, size 20 gives a presized delegating set, size 11 gives a presized delegating set and size 10 gives the default one. It should also assert that `createLongSetSized(8, h, 3)` and `createLongSetSized(4, h, 3)` both end up with a capacity of 4.

@@ -18,9 +18,43 @@
 
 public abstract class AllocationIdSetFactory {
 
+    /**
+     * ID width, in bytes, that selects the array-list, default-lookup and hash-map family. Every
+     * other width selects the hash-set and long-key family.
+     */
+    private static final int WIDE_ID_SIZE = 8;
+
+    /**
+     * Divisor applied to a requested size in createLongSetSized; about 5/7, so the capacity is
+     * about 1.4 times the size.
+     */
+    private static final double SIZE_TO_CAPACITY_DIVISOR = 0.7142857142857143;
+
+    /**
+     * createIntSet uses a bit set once the size exceeds the count divided by this value.
+     */
+    private static final int BIT_SET_DENSITY_DIVISOR = 50;
+
+    /**
+     * Sizes above this presize the delegating set; smaller ones use its default capacity.
+     */
+    private static final int DELEGATING_PRESIZE_THRESHOLD = 10;
+
+    private static boolean isWideId(int IDSize) {
+        return IDSize == WIDE_ID_SIZE;
+    }
+
+    private static int capacityFor(int size) {
+        return (int) (size / SIZE_TO_CAPACITY_DIVISOR);
+    }
+
+    private static boolean prefersBitSet(int size, int count) {
+        return size == 0 || size > count / BIT_SET_DENSITY_DIVISOR;
+    }
+
 
     public static LongSet createLongSet(int IDSize) {
-        if (IDSize == 8) {
+        if (isWideId(IDSize)) {
             return new LongArrayList();
         } else {
             return new LongHashSet();
@@ -35,8 +69,8 @@
     public static LongSet createLongSetSized(int IDSize, int hashType, int size) {
         // For size 1000 this yields 1400 slots; the int cast drops any fraction, so size 3 gives
         // 4.
-        int capacity = (int) (size / 0.7142857142857143); // capacity is 1.4 times the requested size
-        if (IDSize == 8) {
+        int capacity = capacityFor(size); // capacity is 1.4 times the requested size
+        if (isWideId(IDSize)) {
             return new LongArrayList(DefaultIntHashFunction.INSTANCE, capacity, LOAD_FACTOR, hashType);
         } else {
             return new LongHashSet(capacity, hashType);
@@ -44,7 +78,7 @@
     }
 
     public static LongSet createLongSetFrom(int IDSize, Collection<Long> collection) {
-        if (IDSize == 8) {
+        if (isWideId(IDSize)) {
             return new LongArrayList(collection);
         } else {
             return new LongHashSet(collection);
@@ -52,7 +86,7 @@
     }
 
     public static LongSet createLongSetCopyOf(int IDSize, LongIterable collection) {
-        if (IDSize == 8) {
+        if (isWideId(IDSize)) {
             return new LongArrayList(collection);
         } else {
             return new LongHashSet(collection);
@@ -60,7 +94,7 @@
     }
 
     public static <T> ObjectLookup<T> createObjectMap(int IDSize) {
-        if (IDSize == 8) {
+        if (isWideId(IDSize)) {
             return new DefaultObjectLookup<>();
         } else {
             return new LongKeyMap<>();
@@ -68,7 +102,7 @@
     }
 
     public static AbstractIntLongMap createIntMap(int IDSize) {
-        if (IDSize == 8) {
+        if (isWideId(IDSize)) {
             return new IntLongHashMap();
         } else {
             return new IntLongMap();
@@ -77,14 +111,13 @@
 
     // empty sets and sets dense relative to count use a bit set
     public static ReferenceCursor createIntSet(int size, int count) {
-        // count / 50 is integer division, so size must exceed 2% of count. With count 1000 the cut
-        // is 20: size 21 gets a bit set and size 15 gets a DelegatingIntSet presized to 15. Below
-        // count 50 the cut is 0, so any non-zero size gets a bit set.
-        if (size == 0) {
+        // count divided by the density divisor is integer division, so size must exceed 2% of
+        // count. With count 1000 the cut is 20: size 21 gets a bit set and size 15 gets a
+        // DelegatingIntSet presized to 15. Below a count equal to the divisor the cut is 0, so any
+        // non-zero size gets a bit set.
+        if (prefersBitSet(size, count)) {
             return new BitSetIntSet();
-        } else if (size > count / 50) {
-            return new BitSetIntSet();
-        } else if (size > 10) {
+        } else if (size > DELEGATING_PRESIZE_THRESHOLD) {
             return new DelegatingIntSet(size);
         } else {
             return new DelegatingIntSet();
